The request model is hard to read and keeps the same logic twice. Its package-private `data` field and two of its three constructors sit midway down the class, after the flat-string accessors. Someone reading the top of the class sees the five-string constructor but not the other ways to build the object. Separately, the four-argument `Data` constructor repeats the field assignments of the five-argument one. Any later change to how `Data` stores its values would have to be made in both places. Please tidy this up without changing what any constructor produces.

The class holds two unrelated forms of the same request: five flat upper-case strings, and a nested `Data` payload. The flat fields are declared at the top, directly followed by the five-string constructor and then the getters and setters for those strings. Only after `setCITY_CODE` does the class declare `Data data` with its package-private javadoc. The no-argument constructor and the `Data` constructor come next, and then `getData` and `setData`. So the state of the object and the constructors that set it are split across two regions, with ten accessors between them.

This matters because the three constructors are the real contract of the class. Each one populates exactly one form or neither, and the field comment already explains that `data` stays null after the five-string or no-argument constructor. A reader who starts at the top sees one constructor and five fields and could conclude that the class only carries flat strings. The other half of the story turns up later, after the accessor boilerplate. Putting every field together and every constructor together, ahead of the accessors, makes the two forms visible at a glance.

I will move the `data` field, its javadoc, the no-argument constructor and the `Data` constructor up beside the flat fields. They go after `CITY_CODE` and before the five-string constructor. `getData` and `setData` can stay where they are: once the field and constructors leave that spot, those two accessors directly follow the flat accessors. That is already the order I want, fields, then constructors, then accessors. The field keeps its package-private visibility and its comment word for word, because the comment is still accurate.

The second issue is inside `Data`. The five-argument constructor assigns all five fields. The four-argument constructor assigns four of them with the same statements and leaves `usr_svc_area_code` at its default of null. Those four assignments are an exact copy. The obvious fix is to have the four-argument form call `this(usr_svc_type, null, usr_svc_phone_number, usr_svc_complaint_id, req_orgin_channel)`. Then only one constructor actually stores the values, and the shorter overload only says which argument is missing.

I considered the other direction, where the five-argument constructor calls the four-argument one and then sets the area code. That leaves the complete constructor depending on the partial one, which reads backwards. It also splits the assignments across two bodies instead of one. Delegating to the full constructor is the usual pattern and keeps one place responsible for storage.

The `null` literal in the delegating call is not ambiguous. `Data` has exactly one constructor with five parameters, so overload resolution has nothing else to choose. The javadoc on the four-argument constructor currently says the area code "stays null", which describes a field left untouched. After the change it is explicitly passed as null to the five-argument form. I will reword the comment to say that, and keep its explanation that the remaining arguments shift left, with the same example.

Take the call `Data("t", "555", "c1", "web")`. Today it gives type "t", area code null because it is never assigned, phone number "555", complaint id "c1" and channel "web". After the change the same call forwards to the five-argument constructor as ("t", null, "555", "c1", "web"). That gives type "t", area code null, phone "555", complaint "c1", channel "web", the same five values. The five-argument call `Data("t", "021", "555", "c1", "MOB_Android")` does not change at all and still stores "021" as the area code.

Callers should be unaffected. The complaint fragment builds `TrackComplaintRequestModel.Data` through both the five-argument and the four-argument constructors, passing the spinner's area code only in the first case. Both signatures stay exactly as they are, parameter names included. The activity uses the outer five-string constructor, which I leave untouched. Moving constructors within a class changes nothing for callers. Field declaration order matters only to reflection-based serializers, and only in the order they emit keys, not in the values. A JSON library might be reading this model, but the set of fields and their names stay the same.

No other part of the file needs to follow. The header comment describes the three outer constructors and says nothing copies values between the forms, and both statements stay true. The javadoc on the five-argument `Data` constructor still correctly says that every parameter is a String, that only the count distinguishes it from the four-argument overload, and that arguments are stored as given. It is now the only place where they are stored.

A test should pin down that the four-argument `Data` constructor leaves `getUsr_svc_area_code()` null and maps its second argument to `getUsr_svc_phone_number()`. It should also check that the five-argument form maps its second argument to the area code. For the outer class it should check that `getData()` returns null after the five-string and no-argument constructors. It should also check that the `Data` constructor leaves `getPROD_ID()` and the other flat getters null.

@@ -14,6 +14,18 @@
     private String COMPLAIN_NO;
     private String SERVICE_ID;
     private String CITY_CODE;
+
+    /**
+     * Package-private, and null after either the five-string constructor or the no-argument one.
+     */
+    Data data;
+
+    public TrackComplaintRequestModel() {
+    }
+
+    public TrackComplaintRequestModel(Data data) {
+        this.data = data;
+    }
 
     public TrackComplaintRequestModel(String PROD_ID, String PROD_NAME, String COMPLAIN_NO, String SERVICE_ID, String CITY_CODE) {
         this.PROD_ID = PROD_ID;
@@ -63,19 +75,6 @@
         this.CITY_CODE = CITY_CODE;
     }
 
-
-    /**
-     * Package-private, and null after either the five-string constructor or the no-argument one.
-     */
-    Data data;
-
-    public TrackComplaintRequestModel() {
-    }
-
-    public TrackComplaintRequestModel(Data data) {
-        this.data = data;
-    }
-
     public Data getData() {
         return data;
     }
@@ -106,15 +105,13 @@
             this.req_orgin_channel = req_orgin_channel;
         }
         /**
-         * Omits the area code, so usr_svc_area_code stays null, and the remaining arguments shift
-         * left. For example, Data("t", "555", "c1", "web") stores "555" as the phone number. In
-         * the five-argument form, the second position is the area code instead.
+         * Omits the area code and passes null for it to the five-argument constructor, so
+         * usr_svc_area_code ends up null, and the remaining arguments shift left. For example,
+         * Data("t", "555", "c1", "web") stores "555" as the phone number. In the five-argument
+         * form, the second position is the area code instead.
          */
         public Data(String usr_svc_type, String usr_svc_phone_number, String usr_svc_complaint_id,  String req_orgin_channel) {
-            this.usr_svc_type = usr_svc_type;
-            this.usr_svc_phone_number = usr_svc_phone_number;
-            this.usr_svc_complaint_id = usr_svc_complaint_id;
-            this.req_orgin_channel = req_orgin_channel;
+            this(usr_svc_type, null, usr_svc_phone_number, usr_svc_complaint_id, req_orgin_channel);
         }
         public String getUsr_svc_type() {
             return usr_svc_type;
